Asking a tarifario for part of its nombre or codigo by position can blow up depending on how long the stored text happens to be. An end past the text is tolerated, but a start greater than the end throws for a long nombre and gives an empty string for a short one. A negative start or a negative length also throws. These reads should never fail because of the numbers passed: a start before the text should count as its beginning, and a range or length that covers no characters should give an empty string. Results for ordinary positions must stay as they are.

The positional getters for nombre and codigo are meant to be lenient. When the end lies past the text, the two-position form hands back whatever remains from the start, and when the start is past the text as well, it hands back an empty string. That tolerance covers only one side, though. The end is compared with the length of the text, but nothing compares the start with the end, and nothing looks at values below zero.

The inverted range shows the problem best. With the nombre "abcdef", getNombre(4, 2) finds that 6 is greater than 2 and calls substring(4, 2), which throws StringIndexOutOfBoundsException. With the nombre "ab" the same call finds that 2 is not greater than 2, then that 2 is not greater than 4, and returns an empty string. The arguments are equally odd in both cases, yet the outcome depends on the data. A caller could work with short names for a long time and then fail on a longer one.

Negative numbers fail for a similar reason. getNombre(-1, 3) on "abcdef" reaches substring(-1, 3) and throws. If the end is past the text, the fallback branch calls substring(-1) and throws too. The single-argument form has the same gap: getNombre(-1) asks whether 6 is greater than -1, which it is, and so calls substring(0, -1). The codigo getters repeat these conditions with the other field, so they have the same failures.

I want one rule for all four getters: the requested range is limited to the text, and whatever is left is the answer. The start becomes the larger of itself and 0, the end becomes the smaller of itself and the text length, and characters are taken only if the start is still below the end. Otherwise the result is an empty string. This extends what the getters already do for an end that is too large.

I considered adding another condition to each existing branch. It would work, but the two-position getters already nest one check inside another, and each would need extra tests for the inverted and the negative case, written once for nombre and again for codigo. The defect is there precisely because this arithmetic is spelled out by hand in several places. A small private static method, recortarTramo, keeps the bounds in one spot and lets each getter decide only what to do when there is no text.

Swapping the two positions when they arrive inverted is another option, and I reject it. The present code already answers an inverted range with an empty string whenever the text is short enough, so an empty string is the established meaning. Swapping would keep that result for a short text, but on a longer one it would hide a mistake by returning characters nobody asked for in that order. Throwing deliberately for every bad range would be consistent too, but it goes against the tolerance these getters already show.

Under the new lines, getNombre(4, 2) on "abcdef" gives a start of 4 and an end of 2, and since 4 is not below 2 the result is empty, just as it is for "ab". getNombre(-1, 3) becomes the range from 0 to 3 and returns "abc". getNombre(-1) keeps its end at -1, which is not above 0, so it returns an empty string as well.

Ordinary calls have to come out the same. With "abc", 1 and 5, the end drops to 3 and the result is still "bc". With "abcdef" and a length of 4, the result is still "abcd", and a length of 10 gives the whole text because the end stops at 6. Equal start and end give an empty string before and after. The different answers for a missing value stay too: the length form still falls back to the plain getter, so a null nombre comes back as null, while the two-position form still gives an empty string.

The signatures do not move, so callers compile as they do today. The form configuration for this entity reads nombre and codigo through the getters without arguments, which this does not touch. The one thing a caller could notice is that an exception no longer arrives for inverted or negative positions; I think it unlikely that anyone depends on catching it, but a search for such code is still worthwhile. The comments that describe the bounds also need to state the new rule, since the one about a start greater than the end throwing would become false.

A test should run the same cases against both nombre and codigo, because the original weakness is duplicated logic. It should pin the inverted range on a long and on a short text, a negative start with the end inside and past the text, both positions negative, and a negative length. Beside those it should keep the ordinary results: an inner range, an end exactly at the text length, a start at or past it, and the null value in both forms.

@@ -58,9 +58,10 @@
 	}
 
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud) {
-			// The result holds longitud characters. With "abcdef" and 4 it returns "abcd".
-			return this.nombre.substring(0, longitud);
+		if (tieneNombre()) {
+			// The result holds longitud characters at most. With "abcdef" and 4 it returns "abcd",
+			// and a negative longitud gives "".
+			return recortarTramo(this.nombre, 0, longitud);
 		} else {
 			// Returns null when the name is null, not an empty string.
 			return getNombre();
@@ -68,18 +69,12 @@
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// Only posicionFinal is checked against the length, so a posicionInicial greater than
-		// posicionFinal still throws.
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		} else {
-			// When the end lies past the text, the rest from posicionInicial is returned. With
-			// "abc", 1 and 5 the result is "bc".
-			if (tieneNombre() && getNombre().length() > posicionInicial) {
-				return this.nombre.substring(posicionInicial);
-			} else {
-				return "";
-			}
+		// The range is limited to the text. With "abc", 1 and 5 the result is "bc", and an inverted
+		// range such as 4 and 2 gives "" whatever the length of the name.
+		if (tieneNombre()) {
+			return recortarTramo(this.nombre, posicionInicial, posicionFinal);
+		} else {
+			return "";
 		}
 	}
 
@@ -96,24 +91,21 @@
 	}
 
 	public String getCodigo(int longitud) {
-		// Cuts to longitud characters, the same as getNombre(int). With "abcdef" and 4 it
-		// returns "abcd".
-		if (tieneCodigo() && getCodigo().length() > longitud) {
-			return this.codigo.substring(0, longitud);
+		// Cuts to longitud characters at most, the same as getNombre(int). With "abcdef" and 4 it
+		// returns "abcd", and a negative longitud gives "".
+		if (tieneCodigo()) {
+			return recortarTramo(this.codigo, 0, longitud);
 		} else {
 			return getCodigo();
 		}
 	}
 
 	public String getCodigo(int posicionInicial, int posicionFinal) {
-		if (tieneCodigo() && getCodigo().length() > posicionFinal) {
-			return this.codigo.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneCodigo() && getCodigo().length() > posicionInicial) {
-				return this.codigo.substring(posicionInicial);
-			} else {
-				return "";
-			}
+		// The range is limited to the text, the same as getNombre(int, int).
+		if (tieneCodigo()) {
+			return recortarTramo(this.codigo, posicionInicial, posicionFinal);
+		} else {
+			return "";
 		}
 	}
 
@@ -124,6 +116,23 @@
 
 	public boolean tieneCondiciones() {
 		return !getCondicionesInicializado().isEmpty();
+	}
+
+	// Recorte de los textos.
+
+	/**
+	 * Returns the part of texto between both positions, limited to the text itself. A start below 0
+	 * counts as 0, an end past the text counts as its length, and a range without characters gives
+	 * an empty string.
+	 */
+	private static String recortarTramo(String texto, int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+		if (inicio < fin) {
+			return texto.substring(inicio, fin);
+		} else {
+			return "";
+		}
 	}
 
 	// Sobreescritura de los métodos de superclase.
